The stock take date range screen loses track of the user's choice. If the system recreates the screen, for example on rotation, a chosen week, month or custom span is forgotten. If the user opens the custom picker and closes it without confirming, the custom chip stays highlighted although the list still shows the earlier range. Please keep a week, month or custom choice when the screen is recreated, with the matching chip highlighted, and return the highlight to the chip in force when the picker is dismissed. A screen left on today should still come back on the current day.

The screen knows its range only as two raw instants, which `applyRange` stores in `rangeStart` and `rangeEnd`. Nothing records which chip produced them. The chips are ticked separately, in the branches of `onClick`, so the highlight and the range are two facts that happen to agree most of the time. Both problems come from that gap.

The first problem is recreation. The two instants are plain fields, so they go when the fragment instance goes, and I find no code that writes them to saved state. The chips may well get their own ticked state back from the view hierarchy, which probably makes things worse: the week chip could be lit above a list for today. The second problem is written down in the picker's own comment: cancelling leaves the previous range and list in place, though the custom chip stays checked. The tick happens before the dates are chosen, and nothing undoes it.

I want one field, `selectedChipId`, that means "the chip whose range is applied". It starts as the today chip. `onClick` sets it for today, week and month, whose ranges apply at once, and skips it for the custom chip, because a tap there only opens the picker. The custom chip becomes the selected one in the positive button callback, just before `applyRange`. A small `checkSelectedChip` then ticks the four chips from that field, and `applyRange` calls it, so every applied range brings its highlight along. The comment in `applyRange` says `onResume()` replays the stored values, so the highlight is also put right after any view state has been restored.

For the picker I use a dismiss listener rather than separate cancel and negative button listeners. Dismissal covers the cancel button, the back key and a confirmed pick alike. After a confirmation the field already names the custom chip, so the listener changes nothing; after a cancel it still names the earlier chip. An alternative is not to tick the custom chip until dates are confirmed, but a tap on a checkable chip probably toggles it anyway, so something has to restore the old highlight in any case.

Take a user on the week of Sunday 7 to Saturday 13 who taps custom and presses cancel. Under the present lines the list stays on 7 to 13 and the custom chip remains lit. Under the new lines `selectedChipId` is still the week chip, so the dismiss listener lights it again. Now take a confirmed custom span of 3 to 9 March followed by a rotation. Today the new instance has no record of those dates. With the change, `onCreate` reads back the custom chip and both instants, and the next `applyRange` with them shows 3 to 9 March under the custom chip.

I restore in `onCreate` rather than during view setup. A fragment on the back stack can be recreated without its view, and a second recreation would then save fields that had never been filled in. Reading them as soon as the instance exists avoids that. The fields of a fresh instance are also still empty at that point, so the saved values cannot overwrite a newer choice.

Today needs separate treatment. Saving its instant would bring back yesterday's list under the today chip when the process is restored the next morning. So `onSaveInstanceState` writes nothing while today is selected, and the fields stay at 0, which view setup probably treats as unset and fills with the current time. Week and month are saved as the dates that were chosen, so one restored after a boundary shows the earlier period; the summary text is set from those same dates, which keeps that honest.

A test should recreate the fragment after week, month and custom choices and check both the requested dates and the lit chip. It should also recreate on today with the clock moved forward a day, dismiss the picker from each starting chip, and confirm a pick to see that the custom chip stays lit. One limit remains: a picker that is open during recreation probably comes back without its listeners, so confirming it then would still do nothing.

@@ -9,6 +9,7 @@
  */
 package app.stocktake.segment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,6 +75,34 @@
      * calls to this fragment's requests.
      */
     private String trackingKey = "tg.gt.sk.te.lt";
+
+    private static final String STATE_SELECTED_CHIP = "state.selected_chip";
+    private static final String STATE_RANGE_START = "state.range_start";
+    private static final String STATE_RANGE_END = "state.range_end";
+
+    /** View id of the chip whose range is applied, not of one that is merely tapped. */
+    private int selectedChipId = ViewIds.chip_today;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedChipId = savedInstanceState.getInt(STATE_SELECTED_CHIP, ViewIds.chip_today);
+            rangeStart = savedInstanceState.getLong(STATE_RANGE_START, 0L);
+            rangeEnd = savedInstanceState.getLong(STATE_RANGE_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Today is not saved, so a screen restored on a later day starts on that day.
+        if (selectedChipId != ViewIds.chip_today) {
+            outState.putInt(STATE_SELECTED_CHIP, selectedChipId);
+            outState.putLong(STATE_RANGE_START, rangeStart);
+            outState.putLong(STATE_RANGE_END, rangeEnd);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -160,6 +189,7 @@
         // These are the values onResume() replays and the custom picker uses as its default selection.
         rangeStart = start;
         rangeEnd = end;
+        checkSelectedChip();
 
         // Both the summary and the request use the widened Dates; only the raw millis are stored.
         updateSummary(startCal.getTime(), endCal.getTime());
@@ -240,8 +270,20 @@
                 : getString(LayoutIds.date_range_format, DateUtils.formatSimpleDate(start), DateUtils.formatSimpleDate(end)));
     }
 
+    /** Highlights the chip that the applied range belongs to. */
+    private void checkSelectedChip() {
+        todayChip.setChecked(selectedChipId == ViewIds.chip_today);
+        weekChip.setChecked(selectedChipId == ViewIds.chip_week);
+        monthChip.setChecked(selectedChipId == ViewIds.chip_month);
+        customChip.setChecked(selectedChipId == ViewIds.chip_custom);
+    }
+
     @Override
     public void onClick(View v) {
+        // The custom chip is selected only once its picker is confirmed.
+        if (v.getId() != ViewIds.chip_custom) {
+            selectedChipId = v.getId();
+        }
         if (v.getId() == ViewIds.chip_today) {
             todayChip.setChecked(true);
             // Both ends are the same instant. applyRange turns this into midnight through the end
@@ -307,10 +349,16 @@
             public void onPositiveButtonClick(Pair<Long, Long> selection) {
                 Date startDate = DateUtils.DateConverter.toLocalDate(selection.first);
                 Date endDate = DateUtils.DateConverter.toLocalDate(selection.second);
-                // A confirmed pick goes through the same path as a chip. Cancelling the picker
-                // leaves the previous range and list in place, though the custom chip stays
-                // checked.
+                // A confirmed pick goes through the same path as a chip.
+                selectedChipId = ViewIds.chip_custom;
                 applyRange(startDate.getTime(), endDate.getTime());
+            }
+        });
+        // Cancelling leaves the previous range and list in place, so its chip is highlighted again.
+        picker.addOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                checkSelectedChip();
             }
         });
     }
